The oddělení screen goes stale after every save or removal. The table is rebuilt, but the search box stops filtering it until the user types again. The oddělení and barva lists behind the combos and the save lookups are read only once, when the screen opens. So a barva that was just assigned is still offered as free, and one freed by a removal never comes back. After every successful write or removal, the table, the search filter and both combos should match the database, without reopening the screen.

Today the screen reads three lists while it is built: oddelenitel from metadata slot 6, barvy from slot 7, and barvyNo from getNoUsedBarvy(7). The combos are filled from oddelenitel and barvyNo. The save handler resolves field 2 and field 4 to ids by searching oddelenitel and barvy. None of these lists is ever read again, and the comment at the load site admits it: the combos and the save lookups do not see database changes until the screen is rebuilt.

A write made on this very screen is such a change. getNoUsedBarvy probably returns the colours no oddělení uses yet. Suppose it returns colours A and B, and the user saves a new oddělení with A. The barva combo still offers A and B afterwards. If the user removes that oddělení, A is free again in the database, but only if it had been free at build time would the combo show it. The combo's contents drift further from the truth with every action.

The table has a related problem. The save handler and the remove handler each repeat the same reload: a new MyTableModel, setModel, column widths, a fresh TableRowSorter, and renderers on every column. The fresh sorter has no filter, and a comment in the save handler says so. If the user has typed Nov in the search box, every row is visible again after a save. The box still says Nov until the user edits it.

I want one private reload routine that both handlers call after a successful write or a removal. It installs a fresh model with widths and renderers. It builds the sorter and applies the current search text to it before installing it. It reads the three lists again, refills both combos, and clears the form. Keeping this in one place also removes the duplicated block, so the two handlers can no longer drift apart.

The search logic moves out of sortuj into a helper that takes a sorter. The document listener and the reload routine then apply exactly the same rule. While doing this I have to face the condition findTf.getText() != "". That compares references. getText returns a fresh String, so the condition is always true. With an empty box the code builds the pattern (?i)^ followed by an empty quoted literal, which matches every row, and it also sets an ascending sort on column 3. In the helper, empty text clears the row filter and leaves the sort keys alone. Non-empty text builds the same case-insensitive prefix pattern on column 3 and sorts ascending, as before.

Clearing the box through the erase button still shows all rows. The order stays whatever the sorter already had, which after typing is that same column 3 sort, so the user sees no difference. After a reload with an empty box, the new sorter stays unfiltered and unsorted, exactly as today. I also drop the reinstall of the same sorter object in sortuj. The table already listens to its sorter, and the old comment called the call a plain reinstall.

To reach the search box and the combos from a method, findTf, oddeleniCombo and barvaCombo become private fields instead of locals. The anonymous listeners refer to them by the same names, so their bodies stay as they are. The metadata numbers 6 and 7 become constants, DELETEODD-style, because the lists are now read in two places.

Refilling the combos needs care, because their action listeners write into fields 2 and 4. If I emptied the existing model with removeAllElements, the selection would pass through null and fire an action event. The listeners cast the selected item and call getId on it, so that would throw. Instead I hand each combo a new DefaultComboBoxModel built from the fresh Vector, through setModel. JComboBox.setModel only rewires the list listener, remembers the new selection and fires a property change, not an action event. So fields 2 and 4 are untouched, and the reload clears the form afterwards anyway. This needs the DefaultComboBoxModel import. The item-building loops move into two small methods so the build and the reload produce identical items.

Reading the lists can fail. At build time, a failure already aborts the setup through the outer catch. So the loading method declares throws Exception, and the build calls it inside that try, which keeps the build behaviour. In the reload it sits in its own try that prints the stack trace, as this file does elsewhere. The method reads all three lists into locals first and assigns the fields only when all three reads succeed. A failed read then keeps the previous, consistent lists and combos, instead of one new list next to two old ones. The table part of the reload uses the same MyTableModel and Lib.setColumnsWidth calls the handlers use today without any try, so it needs no extra handling.

Remove mode needs no special case. There the combos are created but never added to vyberPanel, so refilling them is harmless. After a removal the freed barva is in their model, although a screen opened in another mode builds its own combos.

Take a second example. The user types Nov and changes a row's barva from A to C. Today the table comes back complete and unsorted, while the combo still lists C as free. After the change, the reloaded table shows only the rows whose column 3 starts with Nov, ascending by that column. The barva combo is rebuilt from getNoUsedBarvy, so it probably lists A and no longer lists C. The form is empty, as before.

The save lookups also benefit. They search oddelenitel and barvy, which are now current after every write. If the oddělení table changes after a save, field 2 still resolves to an id instead of silently leaving oddeleniId at 0 and writing nothing.

Several comments turn false and need mending: the class header's mention of lists read once, the field docs that say read once at build time, the load-site remark about rebuilding the screen, and the remove handler's description of its reload. The save handler's remark that the new sorter has no filter goes away together with the duplicated block. The public entry setOddeleniChange and the constructor keep their signatures, so the menu code that creates the panel and calls setOddeleniChange with tabIndex and the command still works unchanged.

A test should pin down the following. After a successful save with text in the search box, the table's row count equals the number of rows whose column 3 starts with that text. The barva combo's item count matches a fresh getNoUsedBarvy(7). All text fields are empty. After a removal, the removed row's barva appears in the combo again. Finally, typing and then clearing the search box leaves every row visible.

@@ -3,10 +3,11 @@
  * argument. The left side shows a filterable table of current rows; the right side has a form with
  * one text field per table column, two combos and either save/cancel or remove buttons. Clicking a
  * row copies it into the form, and the combos fill the department and barva fields. Saving
- * validates the text, turns those two texts back into ids from lists read once at build time, and
+ * validates the text, turns those two texts back into ids from lists read from the database, and
  * writes a column-name map through dB; each successful write or removal then rebuilds the table
- * and clears the form. All listeners share the inherited table, model and jTextFields, so form
- * field i must stay aligned with table column i.
+ * with the current search filter, reads the lists and refills the combos again and clears the
+ * form. All listeners share the inherited table, model and jTextFields, so form field i must stay
+ * aligned with table column i.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -25,6 +26,7 @@
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -57,19 +59,41 @@
 	 */
 	private final String DELETEODD = "Zrušit oddělení";
 	/**
-	 * Rows read once when the screen is built; index 0 holds a Long id and index 1 the text that
-	 * the save lookup compares with form field 2.
+	 * Metadata slot from which the department rows of oddelenitel are read.
+	 */
+	private final int TABODDELENITEL = 6;
+	/**
+	 * Metadata slot from which barvy and the unused barvy of barvyNo are read.
+	 */
+	private final int TABBARVY = 7;
+	/**
+	 * Rows read when the screen is built and again after every successful save or removal; index
+	 * 0 holds a Long id and index 1 the text that the save lookup compares with form field 2.
 	 */
 	private ArrayList<ArrayList<Object>> oddelenitel;
 	/**
-	 * Rows read once at build time; index 0 holds a Long id, and form field 4 may match either
-	 * index 1 or index 2.
+	 * Rows read at build time and after every successful save or removal; index 0 holds a Long
+	 * id, and form field 4 may match either index 1 or index 2.
 	 */
 	private ArrayList<ArrayList<Object>> barvy;
 	/**
-	 * Three-value rows that fill the barva combo, read once at build time.
+	 * Three-value rows that fill the barva combo, read at build time and after every successful
+	 * save or removal.
 	 */
 	private ArrayList<ArrayList<Object>> barvyNo;
+	/**
+	 * Search box above the table; its text is applied to the current sorter and to every sorter
+	 * that replaces it after a reload.
+	 */
+	private JTextField findTf;
+	/**
+	 * Department combo, refilled from oddelenitel whenever the lists are read again.
+	 */
+	private JComboBox<Object> oddeleniCombo;
+	/**
+	 * Barva combo, refilled from barvyNo whenever the lists are read again.
+	 */
+	private JComboBox<Object> barvaCombo;
 	
 	/**
 	 * Creates the Database that every later read and write on this screen goes through.
@@ -220,27 +244,14 @@
 				jTextFields.add(tf);
 			}
 			addLabelTextRows(jLabels, jTextFields, gridbag, oddeleniPanel);
-			String where = "";
-			// Both lists are loaded only here; rows added to the database later are not seen by
-			// the combos or by the save lookups until the screen is rebuilt.
-			oddelenitel = dB.readDBObj(6, where);
-			int tabBarvy = 7;
-			barvy = dB.readDBObj(tabBarvy, where);
-			barvyNo = dB.getNoUsedBarvy(tabBarvy);
+			// The lists are loaded here and again by reloadScreen after every successful save or
+			// removal, so the combos and the save lookups follow this screen's own writes.
+			loadLookups();
 
 			// Each combo item pairs a row's id with its text, and that text is later written into
 			// a form field.
-			Vector<Object> oddelenis = new Vector<Object>();
-			for (int i = 0; i < oddelenitel.size(); i++) {
-				oddelenis.addElement(new ComboItemsTelefon(oddelenitel.get(i).get(0), oddelenitel.get(i).get(1)));
-			}
-			JComboBox<Object> oddeleniCombo = new JComboBox<Object>(oddelenis);
-			
-			Vector<Object> barveNos = new Vector<Object>();
-	        for (int i = 0; i < barvyNo.size(); i++) {
-	        	barveNos.addElement(new ComboItemsBarva(barvyNo.get(i).get(0), barvyNo.get(i).get(1), barvyNo.get(i).get(2)));
-			}
-	        JComboBox<Object> barvaCombo = new JComboBox<Object>(barveNos);
+			oddeleniCombo = new JComboBox<Object>(oddeleniItems());
+			barvaCombo = new JComboBox<Object>(barvaItems());
 
 	        int maximumRowCount = 16;
 			oddeleniCombo.setMaximumRowCount(maximumRowCount);
@@ -273,7 +284,7 @@
 						
 			// The search box filters the table through the document listener below, and the button
 			// beside it empties the box.
-			final JTextField findTf = new JTextField(20);
+			findTf = new JTextField(20);
 			findTf.setPreferredSize(new Dimension(90, 27));
 			findTf.setMaximumSize(new Dimension(90, 30));
 			findTf.setFont(font3);
@@ -306,20 +317,7 @@
 					public void sortuj() {
 						// the sorter the table has now, which a save or delete may have replaced
 						TableRowSorter<MyTableModel> sorter = (TableRowSorter<MyTableModel>) table.getRowSorter();
-						// Example: typing Nov builds (?i)^\QNov\E, which keeps only rows whose
-						// column 3 starts with Nov in any letter case and sorts them ascending by
-						// that column.
-						if (findTf.getText() != "") {
-							String text = "(?i)^" + Pattern.quote(findTf.getText());
-							int column = 3;
-							sorter.setRowFilter(RowFilter.regexFilter(text, column));
-							List<RowSorter.SortKey> sortKeys = new ArrayList<>();
-							sortKeys.add(new RowSorter.SortKey(column, SortOrder.ASCENDING));
-							sorter.setSortKeys(sortKeys);
-							// Reinstalls the same sorter object; the filter and sort keys were
-							// already set on it.
-							table.setRowSorter(sorter);
-						}
+						applyFindFilter(sorter);
 					}
 				}
 			);
@@ -463,24 +461,10 @@
 									// stays 0 for any akce other than new or change, which leads
 									// to the error dialog.
 									if (rowCount > 0) {
-										// A fresh model is loaded so the table shows the write;
-										// column widths, sorter and renderers must be set again
-										// because they belong to the old model.
-										model = new MyTableModel("getOddeleni", paramDB);
-										
-										table.setModel(model);
-										Lib.setColumnsWidth(table, model.getColsWidth("getOddeleni"));
-										TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>(model);
-										// The new sorter has no filter, so the search text no
-										// longer narrows the table until it is edited again.
-										table.setRowSorter(sorter);
-										OddTabCellRenderer renderer = new OddTabCellRenderer();
-										for (int i = 0; i < table.getColumnCount(); i++) {
-											table.getColumnModel().getColumn(i).setCellRenderer(renderer);
-										}
-										for (int i = 0; i < jTextFields.size(); i++) {
-											jTextFields.get(i).setText("");
-										}
+										// The table shows the write with the current search
+										// filter, the combos and save lookups see the new data
+										// and the form is cleared.
+										reloadScreen(paramDB);
 									} else {
 										// The message lists fields 1 to 4 so the user can see
 										// which entry failed.
@@ -515,22 +499,12 @@
 								sno = Long.parseLong(str);
 							}
 							// Asks dB to remove the row from table tabIndex whose column 0 equals
-							// sno, then reloads the table the same way as after a save.
+							// sno, then brings the screen up to date the same way as after a save:
+							// the table keeps the search filter, the lists and combos are read
+							// again so the removed row's barva can be offered again, and the form
+							// is cleared so the removed row's OID cannot be submitted a second time.
 							dB.removeFromTab(tabIndex, 0, sno);
-							model = new MyTableModel("getOddeleni", paramDB);
-							table.setModel(model);
-							Lib.setColumnsWidth(table, model.getColsWidth("getOddeleni"));
-							TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>(model);
-							table.setRowSorter(sorter);
-							OddTabCellRenderer renderer = new OddTabCellRenderer();
-							for (int i = 0; i < table.getColumnCount(); i++) {
-								table.getColumnModel().getColumn(i).setCellRenderer(renderer);
-							}
-							// Clears the form so that the removed row's OID cannot be submitted a
-							// second time.
-							for (int i = 0; i < jTextFields.size(); i++) {
-								jTextFields.get(i).setText("");
-							}
+							reloadScreen(paramDB);
 						}
 					}
 				}
@@ -596,4 +570,98 @@
 		}
 	}	
 
+	/**
+	 * Reads the department and barva lists from the database. The three fields are replaced only
+	 * after all three reads have succeeded, so a failed read leaves the previous lists in place.
+	 */
+	private void loadLookups() throws Exception {
+		String where = "";
+		ArrayList<ArrayList<Object>> newOddelenitel = dB.readDBObj(TABODDELENITEL, where);
+		ArrayList<ArrayList<Object>> newBarvy = dB.readDBObj(TABBARVY, where);
+		ArrayList<ArrayList<Object>> newBarvyNo = dB.getNoUsedBarvy(TABBARVY);
+		oddelenitel = newOddelenitel;
+		barvy = newBarvy;
+		barvyNo = newBarvyNo;
+	}
+
+	/**
+	 * Items of the department combo, one per row of oddelenitel.
+	 */
+	private Vector<Object> oddeleniItems() {
+		Vector<Object> oddelenis = new Vector<Object>();
+		for (int i = 0; i < oddelenitel.size(); i++) {
+			oddelenis.addElement(new ComboItemsTelefon(oddelenitel.get(i).get(0), oddelenitel.get(i).get(1)));
+		}
+		return oddelenis;
+	}
+
+	/**
+	 * Items of the barva combo, one per row of barvyNo.
+	 */
+	private Vector<Object> barvaItems() {
+		Vector<Object> barveNos = new Vector<Object>();
+		for (int i = 0; i < barvyNo.size(); i++) {
+			barveNos.addElement(new ComboItemsBarva(barvyNo.get(i).get(0), barvyNo.get(i).get(1), barvyNo.get(i).get(2)));
+		}
+		return barveNos;
+	}
+
+	/**
+	 * Gives both combos new models built from the current lists. setModel fires no action event,
+	 * so the combo listeners do not write into the form fields here.
+	 */
+	private void refreshCombos() {
+		oddeleniCombo.setModel(new DefaultComboBoxModel<Object>(oddeleniItems()));
+		barvaCombo.setModel(new DefaultComboBoxModel<Object>(barvaItems()));
+	}
+
+	/**
+	 * Filters the sorter by the start of column 3 according to the search box. Example: typing
+	 * Nov builds (?i)^\QNov\E, which keeps only rows whose column 3 starts with Nov in any letter
+	 * case and sorts them ascending by that column. Empty search text removes the filter and
+	 * keeps the current order.
+	 */
+	private void applyFindFilter(TableRowSorter<MyTableModel> sorter) {
+		String find = findTf.getText();
+		int column = 3;
+		if (find.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			String text = "(?i)^" + Pattern.quote(find);
+			sorter.setRowFilter(RowFilter.regexFilter(text, column));
+			List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+			sortKeys.add(new RowSorter.SortKey(column, SortOrder.ASCENDING));
+			sorter.setSortKeys(sortKeys);
+		}
+	}
+
+	/**
+	 * Brings the screen up to date after a successful save or removal. A fresh model is loaded;
+	 * column widths, sorter and renderers are set again because they belong to the old model, and
+	 * the new sorter gets the current search filter. The lists and combos are read again, and
+	 * finally the form is cleared.
+	 */
+	private void reloadScreen(String paramDB) {
+		model = new MyTableModel("getOddeleni", paramDB);
+		table.setModel(model);
+		Lib.setColumnsWidth(table, model.getColsWidth("getOddeleni"));
+		TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>(model);
+		applyFindFilter(sorter);
+		table.setRowSorter(sorter);
+		OddTabCellRenderer renderer = new OddTabCellRenderer();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+		}
+		try {
+			loadLookups();
+			refreshCombos();
+		} catch (Exception e) {
+			// the previous lists and combo contents stay in use
+			e.printStackTrace();
+		}
+		for (int i = 0; i < jTextFields.size(); i++) {
+			jTextFields.get(i).setText("");
+		}
+	}
+
  }
